Fragments that listen for Clover changes miss every update while they are paused, because the switch that would let attached but non-resumed fragments receive changes can never be turned on. Callers need a way to opt in and to check the current setting.

When a Clover change is posted, `postOnCloverChanged` runs the checks inside the handler task. It skips a fragment with no activity, skips a detached fragment, and skips one that is not resumed unless `isModernBehavior` is true. That field starts false, and nothing in the class ever assigns it. So the "modern" branch is dead code. A paused fragment, for example one behind a dialog or in a back-stack transition, silently loses the update. Because the connector merges changes into the cached Clover in place, the fragment never learns that it should refresh.

I want to expose the flag as a plain setter and getter on the connector, placed next to the constructor. A constructor parameter would also work. But `ServiceConnectorFactory` and the tests build the connector with the existing three-argument constructor, and a setter keeps every one of those calls unchanged. The default stays false, so current behaviour is identical for anyone who does not opt in. I am not adding a way to queue missed updates for paused fragments. Turning on the existing switch is enough, because the fragment then receives the same `clover` object in place.

Take a fragment listener that is attached, not detached, and not resumed. Today the posted task returns early and `onCloverChanged` is never called. After `setModernBehavior(true)`, the same fragment passes the checks and receives the call. A detached fragment, or one whose `getActivity()` is null, is still dropped either way. A dismissed `CommonFragment` is also still skipped. Non-fragment listeners are unaffected.

The flag is read when each posted runnable executes, not when it is posted. Toggling it therefore also affects notifications already queued on the handler. I document that it should be changed on the main thread, which is probably the handler's looper, rather than making the field volatile. The comment in `postOnCloverChanged` says the field starts false and says nothing about how to change it, so it needs to mention the setter. A test should pin down that a paused fragment is skipped by default and notified once the flag is set.

@@ -55,6 +55,19 @@
     super(context, account, listener);
   }
 
+  /**
+   * Controls whether fragment listeners that are attached but not resumed still receive Clover
+   * changes. By default they do not, and a paused fragment misses the update. The flag is read
+   * when each posted notification runs, so it should be changed on the main thread.
+   */
+  public void setModernBehavior(boolean modernBehavior) {
+    isModernBehavior = modernBehavior;
+  }
+
+  public boolean isModernBehavior() {
+    return isModernBehavior;
+  }
+
   @Override
   protected int getServiceIntentVersion() {
     return 1;
@@ -184,8 +197,8 @@
       @Override
       public void run() {
         // Fragment listeners get the update only while attached to an activity and, unless
-        // isModernBehavior is set, resumed; the field starts false, so by default a paused
-        // fragment misses the update rather than getting it later.
+        // isModernBehavior is set, resumed; the field starts false, so unless setModernBehavior(true)
+        // was called, a paused fragment misses the update rather than getting it later.
         if(listener instanceof Fragment) {
           final Fragment fragment = (Fragment)listener;
 
